When the MD5 digest is unavailable, key initialisation reports the error and then carries on with no digest. It later fails with an unexplained NullPointerException instead of a clear error. That failure should be clear and deliberate, like the existing UTF-8 failure.

In `initKey`, the `NoSuchAlgorithmException` catch calls `ErrorReporter.report(e)` and then falls through. `md5` keeps its initial `null`, so `toHex(md5)` returns `null`. The next statement, `hash.length() != 32`, then dereferences that null. The caller gets a NullPointerException with no message, thrown from a line that has nothing to do with the real cause. The UTF-8 branch just above handles the same kind of platform gap properly. It logs when `Logger.debugEnabled` is set and throws an `IllegalStateException` with an `&error=` marker. The digest branch should behave the same way.

The cleanest fix is to stop at the point of failure. The catch still calls `ErrorReporter.report(e)`, so existing reporting stays. After that it logs under the same debug flag and throws `IllegalStateException("&error=MD5_Not_Available")`, following the UTF-8 pattern. I prefer this to letting a null hash flow on and picking a fallback value. A fallback would quietly produce a wrong signing key, which is worse than failing. Since `initKey` is called during app initialisation, the explicit exception surfaces there with a readable reason. Because `key` is never assigned on this path, a later call will try again.

The length check also needs hardening. `toHex` returns `null` for an empty array as well, and the message builder calls `hash.length()` even when it is building the error. The condition becomes `hash == null || hash.length() != 32`, and the message reports 0 for a null hash. For a normal 16-byte digest nothing changes. `toHex` yields 32 characters, the check passes, and the key comes out identical to today. A test should check that the thrown exception type and message are stable.

Example: on a platform without MD5, today `MessageDigest.getInstance("MD5")` throws. After reporting, `hash` is `null` and `hash.length()` throws a NullPointerException. With the new lines, the same input gives an `IllegalStateException` whose message is `&error=MD5_Not_Available`. With MD5 present, the output is unchanged.

@@ -28,10 +28,14 @@
                 md5 = digest.digest();
             } catch (NoSuchAlgorithmException e) {
                 ErrorReporter.report(e);
+                if (Logger.debugEnabled) {
+                    Logger.error("ExampleGames", "MD5 digest not supported on this platform", e);
+                }
+                throw new IllegalStateException("&error=MD5_Not_Available");
             }
             String hash = toHex(md5);
-            if (hash.length() != 32) {
-                throw new RuntimeException("computation!!" + hash.length());
+            if (hash == null || hash.length() != 32) {
+                throw new RuntimeException("computation!!" + (hash == null ? 0 : hash.length()));
             }
 
             String md5OfK = hash;
